The report detail screen always opens on the report preview tab. A screen that wants to send the user straight to the supplementary material has no way to ask for it, so the user lands on the wrong page and must tap across, since swiping is off.

Let whoever opens the screen choose which tab it starts on, and offer a typed way to build that launch. The tab strip and the page must agree from the start. Existing launches that pass only the report JSON must still open on the preview, and so must a request for a page that does not exist.

The screen takes one extra, `data_json`, and the claim report it shows comes from that string. `initViews` fills the fragment list, gives the adapter to `viewPager2`, and attaches a `TabLayoutMediator`. Nothing in between touches the pager's current item, so a fresh launch always starts at position 0, the tab labelled "报案预览". No extra can say otherwise.

That matters more here than on a screen with an ordinary pager. `isUserInputEnabled` is false, so the only route to the second page is tapping its tab. An entry point that is about supplementary material, such as a reminder about missing documents, would have to open the preview and leave the user to find the other tab. The second page is built from the same JSON as the first, so nothing about its input forces the preview to come first.

The natural place for the choice is another optional extra, because that is how this activity already receives its data. I add `tab_index`, an integer read with `TAB_REPORT_PREVIEW` as the default. `ReportQueryActivity` launches the screen with just `data_json`, and that launch must keep compiling and keep landing on the preview. With the default in place it does: `getIntExtra` yields 0 and the pager is asked for the page it is already on.

I prefer an index to a string tag or the tab's title. Pages, titles and fragments in this class are already matched by position, so an index fits without a lookup table, and tying callers to a displayed title would break them whenever the wording changes. Bare numbers at call sites are poor reading, though, so the two positions get names, `TAB_REPORT_PREVIEW` and `TAB_SUPPLEMENT_PREVIEW`. Their values depend on the order of the `fragments.add` calls, and I say so both beside the constants and in `initFragments`, since a reorder in one place would silently send callers to the wrong page.

Order inside `initViews` is the part to get right. The page has to be set after the adapter exists, because the pager needs pages to move to, and before `attach()`, because the mediator picks its initially selected tab from the pager's current item. Doing it in that gap means strip and page agree from the first frame. I pass `false` for smooth scrolling, as an animated slide from the preview while the screen is opening would look like a glitch. The alternative of selecting a tab on `tabLayout` after attaching would work through the mediator's listener, but it goes the long way round and may animate.

An index can be wrong, for example when a caller's number is stale. `ViewPager2` clamps by itself, so 5 would end on the last page, the supplementary one, which is an arbitrary result. I would rather treat anything outside `fragments.indices` as no preference and open the preview. This check reads the filled list, so `initialTab` must be called after `initFragments`; in `initViews` it is, and its comment records the dependency.

Take two launches. With `data_json` alone, the present code opens on position 0, and the new code reads 0, finds it in the range 0..1 and opens on position 0 as well. With `data_json` plus `tab_index` set to 1, the present code ignores the extra and still opens on position 0; the new code finds 1 in range, moves the pager there before `attach()`, and the second tab starts out selected. With `tab_index` set to 5 both versions show the preview, the new one by the explicit fallback.

Callers also deserve something better than spelling extra names by hand, so I add `newIntent`, which takes a context, the JSON and an optional tab. It writes the same `data_json` key the activity reads, and that is why I move the key into `EXTRA_DATA_JSON` and use it in `initData` and `initFragments`: writer and reader should not hold separate copies of the string. Its value stays `data_json`, so launches that use the literal are unaffected.

Recreation deserves a thought. After a rotation the intent still carries the requested tab, while the user may have tapped to the other one. `ViewPager2` saves its current item and restores it with the view state, which probably happens after `initViews` runs, so the user's choice should win over the extra. That depends on when the base class calls `initViews`, so it needs checking on a device.

A test should launch the activity with no tab, with each named tab, and with -1 and 5, and assert both `viewPager2.currentItem` and `tabLayout.selectedTabPosition`: 0 for the missing and out-of-range cases, the requested index otherwise. One more case should build the launch through `newIntent` without a tab and check that it lands on the preview. The comment about swiping also needs a touch, because tab clicks stop being the only thing that moves the pager.

@@ -1,12 +1,15 @@
 /*
  * Shows one claim report from a JSON string passed in the "data_json" extra. That string is parsed
  * into a ClaimsBody to style the progress badge, and is also handed unchanged to the two tab
- * fragments. initViews fills the fragment list before giving it to the pager adapter, then binds
- * the TabLayout to the ViewPager2. While the activity is started it listens on EventBus for string
+ * fragments. initViews fills the fragment list before giving it to the pager adapter, moves the
+ * pager to the page asked for by the optional "tab_index" extra, then binds the TabLayout to the
+ * ViewPager2. While the activity is started it listens on EventBus for string
  * tags and closes itself when supplementary files were submitted.
  */
 package com.velbedex.renberio.module.home.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import com.velbedex.renberio.R
 import com.velbedex.renberio.entity.body.ClaimsBody
@@ -26,6 +29,37 @@
 
 //报案详情
 class ReportDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The claim report, as the JSON of a ClaimsBody. Required.
+         */
+        const val EXTRA_DATA_JSON = "data_json"
+
+        /**
+         * Optional page to open on, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Page indexes. They must follow the order in which initFragments adds the fragments.
+         */
+        const val TAB_REPORT_PREVIEW = 0
+        const val TAB_SUPPLEMENT_PREVIEW = 1
+
+        /**
+         * Builds the intent that shows the report in [dataJson], opened on [tab].
+         */
+        fun newIntent(
+            context: Context,
+            dataJson: String,
+            tab: Int = TAB_REPORT_PREVIEW
+        ): Intent {
+            return Intent(context, ReportDetailActivity::class.java)
+                .putExtra(EXTRA_DATA_JSON, dataJson)
+                .putExtra(EXTRA_TAB_INDEX, tab)
+        }
+    }
 
     /**
      * Titles are matched to pages by index, so this order must follow the order in which
@@ -63,7 +97,8 @@
 
     override fun initViews() {
         initFragments()
-        // Swiping is off, so pages change only when the mediator forwards tab clicks to the pager.
+        // Swiping is off, so once the opening page is set below, pages change only when the
+        // mediator forwards tab clicks to the pager.
         viewPager2.isUserInputEnabled = false
         viewPager2.adapter =
             MvvmFragmentPagerAdapter(
@@ -72,6 +107,9 @@
                 fragments
             )
 
+        // Set before attach(), because the mediator selects the tab of the pager's current page.
+        viewPager2.setCurrentItem(initialTab(), false)
+
         // One tab is made per adapter page and labelled by position, so position 0 gets "报案预览".
         TabLayoutMediator(tabLayout,viewPager2){ tab, position ->
             tab.text = tabTitles[position]
@@ -79,7 +117,7 @@
     }
 
     override fun initData() {
-        val claimsBody = Gson().fromJson(intent.getStringExtra("data_json") ?: "", ClaimsBody::class.java)
+        val claimsBody = Gson().fromJson(intent.getStringExtra(EXTRA_DATA_JSON) ?: "", ClaimsBody::class.java)
         // A progress text containing "已赔付" selects the first icon, background and text colour. Any
         // other value gets the second set, and the text itself is shown either way.
         if(claimsBody.info.progress.contains("已赔付")){
@@ -98,10 +136,20 @@
         imgBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Page to open on. A missing extra, or an index that has no page, gives the report preview.
+     * The index is checked against fragments, so initFragments must have run first.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REPORT_PREVIEW)
+        return if (tab in fragments.indices) tab else TAB_REPORT_PREVIEW
+    }
+
     private fun initFragments() {
         // Both fragments get the same raw JSON rather than the parsed ClaimsBody.
-        fragments.add(ReportViewFragment.newInstance(intent.getStringExtra("data_json")!!))
-        fragments.add(ClaimDataFragment.newInstance(intent.getStringExtra("data_json")!!))
+        // The TAB_ constants name these positions, so keep them in step with this order.
+        fragments.add(ReportViewFragment.newInstance(intent.getStringExtra(EXTRA_DATA_JSON)!!))
+        fragments.add(ClaimDataFragment.newInstance(intent.getStringExtra(EXTRA_DATA_JSON)!!))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
